Every media list query always returns every matching row. A screen that wants only the few newest videos, such as for a booth, a company, a keyword search or the whole show, has to load and map the full result and then throw most of it away. Each list query should accept an optional maximum item count and return at most that many items, newest first. It should read no more rows than it needs. Leaving the count out must behave exactly as today, and a negative count should be refused rather than silently ignored.

Today each public list method builds its SELECT and hands it to getList(String, boolean). That method appends " ORDER BY DateAdded DESC", runs the query through a fresh DataHandler, and turns every cursor row into a new MediaLibrary. There is no way to ask for fewer rows. The sort already puts the newest items first, so "the newest N" is a natural request. Right now a caller can only get it by taking the whole list and cutting it, and by then every row has already been read and every object built.

The fix belongs in the one place that finishes the SQL. I give getList a third parameter, maxItems. When it is not the no-limit value, getList appends " LIMIT " plus the number after the ORDER BY clause. SQLite requires LIMIT to follow ORDER BY, and that is why the appending has to happen here and not in the individual query builders. Only getList knows where the end of the statement is. The existing getList(String, boolean) becomes a one-line delegate that passes the no-limit value. It therefore produces exactly the same string it produces today.

I push the limit into SQL instead of trimming the ArrayList afterwards or breaking out of the do/while early. Trimming afterwards saves nothing. Breaking out of the loop would work, but it splits the limit between SQL and Java for no benefit. It also leaves the database to prepare rows nobody reads. With LIMIT, the database stops after N rows in DateAdded order, and the mapping loop stays exactly as it is.

For the value that means "no limit" I add a public constant set to 0 next to DATE_ADDED_COLUMN. A count of zero has no useful reading of its own, because asking for an empty list through a database round trip makes no sense. So reusing it for "everything" is natural, and a caller can write the constant instead of a bare 0. Negative values are a different case. A -1 slipping in from arithmetic on list sizes is a bug, and treating it as "everything" would hide that bug. So getList throws IllegalArgumentException for maxItems below zero. The check sits before the DataHandler is created, so a rejected call opens nothing and leaves nothing to close.

Each of the four query builders gets an overload with a trailing int maxItems. Its body is the present body, except that it forwards maxItems to the three-argument getList. The old signatures stay and delegate with the no-limit value. The exhibitor profile calls getListByBoothID(boothId, true), and the video gallery calls getListByBoothID, getListByCoID, getListByKeyword and getList(true), all with a boolean only. Those calls still resolve to the same two-argument methods, because an (X, boolean) call cannot bind to an (X, boolean, int) overload. They get the same SQL and the same lists.

For getList(boolean) the new overload is getList(boolean, int). It does not clash with getList(String, boolean): a boolean first argument can never select the String version. The keyword method keeps its quote escaping and its unused local list unchanged inside the new overload. I am not tidying that up here.

Here is an example with company 7. Today getListByCoID(7, false) runs "... JOIN Booth b ON m.BoothID=b.BoothID WHERE b.CoID=7 ORDER BY DateAdded DESC" and returns every matching item. After the change, that call runs the identical text. getListByCoID(7, false, 3) runs "... WHERE b.CoID=7 ORDER BY DateAdded DESC LIMIT 3" and returns the three newest. If the company has only two media rows, the result is those two, because LIMIT is an upper bound. getListByCoID(7, false, -1) throws before any database work.

The keyword query has an unparenthesised OR in its WHERE clause. ORDER BY and LIMIT apply to the result of the whole WHERE, so getListByKeyword("demo", false, 5) gives the five newest rows matching either the exhibitor name or the title. It does not give five from one side of the OR. The booth query begins with a leading space and uses SELECT *. Appending " ORDER BY DateAdded DESC LIMIT 5" to it is still valid.

Two ordering details matter once rows start being cut off. First, SQLite treats NULL as smaller than any value, so under DESC rows with no DateAdded come last. They are the first to be dropped when a limit applies, which suits a "newest" list. Second, if several rows share the DateAdded value at the cut-off, the query does not decide which of them survives. The existing ordering among ties is equally undecided today. I don't add a secondary sort key, because that would change the order the current unlimited calls return. The list adapter also sorts by a parsed DateAdded on its own side, so the order shown on screen probably does not depend on tie-breaking here anyway.

The includeThumbnail flag keeps its meaning: it only sets DisplayThumbnail on each item and loads no bitmap. The javadoc on getList says callers must not pass their own ORDER BY. That now extends to LIMIT, and the comment says so, with the CoID example shown both with and without a limit. The class-level comment says each list method passes its query to getList(String, boolean), which then appends the sort. That becomes inaccurate once the work moves to the three-argument form, so I correct it to name getList(String, boolean, int) and mention the optional LIMIT and the count-free forms. The booth method's javadoc about SELECT * moves down to the overload that actually builds the query.

The Integer constructor runs its own query with no ORDER BY and fills a single object. A limit has no meaning there, so it stays untouched. The URL methods and accessors are unaffected.

A test should pin down several things. A count larger than the number of matching rows returns all of them. A count smaller than that returns exactly that many, and they are the newest by DateAdded. The no-limit value and the old two-argument overloads return the same list as before. A negative count throws IllegalArgumentException. getList builds its DataHandler internally, so the SQL string cannot be inspected directly. These checks have to run against a database holding a few MediaLibrary and Booth rows with distinct DateAdded values, plus one row with a NULL DateAdded to confirm it is dropped first.

@@ -1,9 +1,11 @@
 /*
  * Represents media items attached to exhibitor booths, read from a local database table joined
  * with booth data. Each static list method builds a SELECT over MediaLibrary joined with Booth and
- * passes it to getList(String, boolean). That method appends a descending DateAdded sort, opens a
- * DataHandler, maps each row to a fresh instance, and closes the cursor and handler before
- * returning. The Integer constructor instead fills the object itself from one booth's rows. The
+ * passes it to getList(String, boolean, int). That method appends a descending DateAdded sort and,
+ * when a maximum item count is given, a LIMIT clause, opens a DataHandler, maps each row to a
+ * fresh instance, and closes the cursor and handler before returning. Each list method also keeps
+ * a form without the count that returns every row. The Integer constructor instead fills the
+ * object itself from one booth's rows. The
  * two URL methods derive addresses from the external asset ID.
  */
 package a2z.Mobile.DevConnections.Classes;
@@ -29,6 +31,11 @@
      * reads, so the SQL and the column lookups stay in step.
      */
     public static final String DATE_ADDED_COLUMN = "DateAdded";
+    /**
+     * Passed as maxItems to the list methods to return every matching row, which is what the
+     * overloads without a maxItems parameter do.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Starts every field at an empty string or zero rather than null, so rows mapped in getList
@@ -87,14 +94,28 @@
     }
 
     /**
-     * Callers must pass a query without its own ORDER BY, since one is appended here: "... WHERE
-     * b.CoID=7" becomes "... WHERE b.CoID=7 ORDER BY DateAdded DESC". No bitmap is loaded;
-     * includeThumbnail only sets the display flag.
+     * Returns every row of query, newest first; the same as getList(query, includeThumbnail,
+     * NO_LIMIT).
      */
     public static ArrayList<MediaLibrary> getList(String query, boolean includeThumbnail) {
+        return getList(query, includeThumbnail, NO_LIMIT);
+    }
+
+    /**
+     * Callers must pass a query without its own ORDER BY or LIMIT, since both are appended here:
+     * "... WHERE b.CoID=7" becomes "... WHERE b.CoID=7 ORDER BY DateAdded DESC", and with a
+     * maxItems of 5 it becomes "... WHERE b.CoID=7 ORDER BY DateAdded DESC LIMIT 5", so only the
+     * five newest rows are read. A maxItems of NO_LIMIT returns every row; a negative one is
+     * rejected. No bitmap is loaded; includeThumbnail only sets the display flag.
+     */
+    public static ArrayList<MediaLibrary> getList(String query, boolean includeThumbnail, int maxItems) {
+        if (maxItems < 0)
+            throw new IllegalArgumentException("maxItems must be zero or positive: " + maxItems);
         ArrayList<MediaLibrary> list = new ArrayList<MediaLibrary>();
         DataHandler db = new DataHandler(null);
         query += (" ORDER BY " + DATE_ADDED_COLUMN + " DESC");
+        if (maxItems != NO_LIMIT)
+            query += (" LIMIT " + maxItems);
         Cursor cursor = db.executeSql(query);
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -138,29 +159,56 @@
     }
 
     public static ArrayList<MediaLibrary> getList(boolean includeThumbnail) {
+        return getList(includeThumbnail, NO_LIMIT);
+    }
+
+    /**
+     * Returns at most maxItems media items across all booths, newest first.
+     */
+    public static ArrayList<MediaLibrary> getList(boolean includeThumbnail, int maxItems) {
         String query = "SELECT m.BoothID, m.CoID, m.ExternalAssetID, m.Title, m.DateAdded, b.ExhibitorName, b.BoothLabel FROM MediaLibrary m JOIN Booth b ON m.BoothID=b.BoothID";
-        return getList(query, includeThumbnail);
-    }
-
-    /**
-     * Selects every column of both tables rather than the fixed column list the other queries use;
-     * getList looks up the columns it needs by name.
-     */
+        return getList(query, includeThumbnail, maxItems);
+    }
+
     public static ArrayList<MediaLibrary> getListByBoothID(Integer BoothID, boolean includeThumbnail) {
+        return getListByBoothID(BoothID, includeThumbnail, NO_LIMIT);
+    }
+
+    /**
+     * Returns at most maxItems items of one booth, newest first. Selects every column of both
+     * tables rather than the fixed column list the other queries use; getList looks up the
+     * columns it needs by name.
+     */
+    public static ArrayList<MediaLibrary> getListByBoothID(Integer BoothID, boolean includeThumbnail, int maxItems) {
         String query = "";
         query += " SELECT * FROM MediaLibrary m";
         query += " JOIN Booth b ON m.BoothID=b.boothid";
         query += " WHERE m.BoothID=" + BoothID.toString();
-        return getList(query, includeThumbnail);
+        return getList(query, includeThumbnail, maxItems);
     }
 
     public static ArrayList<MediaLibrary> getListByCoID(Integer CoID, boolean includeThumbnail) {
+        return getListByCoID(CoID, includeThumbnail, NO_LIMIT);
+    }
+
+    /**
+     * Returns at most maxItems items of one company, newest first.
+     */
+    public static ArrayList<MediaLibrary> getListByCoID(Integer CoID, boolean includeThumbnail, int maxItems) {
         // Filters on the booth's company ID, not on the media row's own CoID column.
         String query = "SELECT m.BoothID, m.CoID, m.ExternalAssetID, m.Title, m.DateAdded, b.ExhibitorName, b.BoothLabel FROM MediaLibrary m JOIN Booth b ON m.BoothID=b.BoothID WHERE b.CoID=" + CoID.toString();
-        return getList(query, includeThumbnail);
+        return getList(query, includeThumbnail, maxItems);
     }
 
     public static ArrayList<MediaLibrary> getListByKeyword(String keyword, boolean includeThumbnail) {
+        return getListByKeyword(keyword, includeThumbnail, NO_LIMIT);
+    }
+
+    /**
+     * Returns at most maxItems items whose exhibitor name or title contains keyword, newest
+     * first; the limit applies to the combined matches of both columns.
+     */
+    public static ArrayList<MediaLibrary> getListByKeyword(String keyword, boolean includeThumbnail, int maxItems) {
         ArrayList<MediaLibrary> list = new ArrayList<MediaLibrary>();
         // Escape single quotes so the keyword stays inside the SQL string literal
         String escapedKeyword = keyword == null ? null : keyword.replace("'", "''");
@@ -170,7 +218,7 @@
         // concatenated as the four letters null.
         query += " WHERE b.ExhibitorName LIKE '%" + escapedKeyword + "%'";
         query += " OR m.Title LIKE '%" + escapedKeyword + "%'";
-        return getList(query, includeThumbnail);
+        return getList(query, includeThumbnail, maxItems);
     }
 
     public Integer BoothID() {
